A trusted contact whose reason is based on timing drops out at the start of the window's last minute. With a window of 09:00–17:00, the contact still counts at 17:00 sharp but not a few seconds later, although the clock still reads 17:00 and the end time is meant to be included. Windows that run past midnight have the same fault. A rider expects the end time they chose to hold for that whole minute. Whether the current time falls in a window should depend only on the hour and minute the clock shows.

For a BASEDONTIMING contact, the present code parses the two HH:mm strings into calendars, overwrites their year, month and day with today's, and then compares `timeInMillis` of now, from and to. The stored times have only minute precision, but now is taken straight from `Calendar.getInstance()`, with its seconds and milliseconds. So a value that names a whole minute is compared with an instant.

At the start of the window this does no harm, because 09:00 parses to the first millisecond of that minute and everything after it passes. At the end it does. 17:00 also parses to the first millisecond of its minute, so the inclusive upper bound admits exactly one millisecond of 17:00. The comment beside the check says that 09:00–17:00 admits 17:00, which is the right intent, but in practice the comparison almost never honours it.

Take 09:00–17:00 with the clock at 17:00:30. Under the present lines `nowMillis` is 30,000 greater than `toMillis`, so the range test is false and the contact is rejected. Counted in minutes since midnight, from is 540, to is 1020 and now is 1020, so the contact is kept. At 17:01 now becomes 1021 and the contact is rejected, as it should be.

The branch for windows that span midnight has the same fault. For 22:00–06:00 at 06:00:30, now is before from and after to in milliseconds, so the negated condition gives false. In minutes, now is 360, to is 360 and from is 1320. The part that asks whether now is greater than to is false, and the contact is kept. The existing examples hold: 23:30 and 05:00 pass, 12:00 fails.

A smaller remedy would be to push the end bound forward by 59 seconds and 999 milliseconds, or to clear the seconds and milliseconds on now. Either would fix the end minute, but the code would still build full dates only so that the dates cancel out, and a reader would have to work out why a stray offset is there. The question being asked is which minute of the day it is, so I prefer to compute that directly. Hour times 60 plus minute, read from each calendar, says it plainly, and a small private extension keeps the three readings identical.

With that, copying today's date into the parsed calendars has no purpose. The hour and minute are the same whatever date the calendar carries, so both groups of `set` calls can go. The comment about replacing the parsed date has to change too, and the one above the validity check should speak of the current minute. The comment on the bounds should say that the whole end minute counts.

Dropping the dates has one further effect that I accept on purpose. On a day when the clocks change, today's date combined with a time that is skipped or repeated can resolve to an instant that does not match what the clock shows. With one-hour changes, an end of 02:30 inside a skipped hour is moved on to 03:30, so 03:15 would pass today. Comparing hour and minute makes such days follow the clock face: 03:15 is 195, 02:30 is 150, and the contact is out. On ordinary days only the last minute of a window differs.

A few edges deserve a check. When from and to are equal, say 09:00 and 09:00, the window at present is a single millisecond; it becomes the whole of that minute, which is the natural reading. The parser is lenient by default, so 24:00 rolls over to midnight of the next day. The present code puts it back on today as 00:00, and the new reading gives 0, so a window such as 09:00–24:00 still takes the midnight branch and, outside the minute of 00:00 itself, behaves as before. A string that cannot be parsed still throws into the same catch and makes that contact invalid.

The parsing itself stays as it is: same pattern, same `locale`, same early false when `parse` returns null. The calendars and the formatter should all be using the device's default time zone, since nothing here sets another one, so the hour and minute read back from a parsed calendar are those in the string. I use `HOUR_OF_DAY` and not `HOUR`, because the latter is on a twelve-hour scale and would merge morning with evening.

A test should pin the end minute above all: for 09:00–17:00, accept 17:00:00 and 17:00:59 and reject 17:01:00 and 08:59:59; for 22:00–06:00, accept 06:00:59 and reject 06:01:00 and 21:59:59. As now is read inside the check, such a test needs either a controlled clock or a window built from the current time. The simplest of the second kind sets both ends to the current minute and expects the contact to qualify, which the present lines would almost always fail. It should guard against the minute rolling over midway.

@@ -26,6 +26,12 @@
     private val tag: String,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Whole minutes since midnight, from 0 to 1439. Date, seconds and milliseconds are ignored.
+     */
+    private fun Calendar.minuteOfDay(): Int =
+        get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -60,7 +66,7 @@
                             return@fold acc
                         }
                         // EVERYTRIP contacts always qualify. BASEDONTIMING contacts need both
-                        // times set and the current time inside the window, and any other action
+                        // times set and the current minute inside the window, and any other action
                         // type is rejected.
                         val isValid = model.contactReasonActionType == "EVERYTRIP" ||
                                 (model.contactReasonActionType == "BASEDONTIMING" &&
@@ -68,54 +74,29 @@
                                         with(DateUtils) {
                                             try {
                                                 // Times are parsed as HH:mm with `DateUtils.locale`.
-                                                // The parsed date is then replaced with today's
-                                                // year, month and day, so only the time of day is
-                                                // compared.
+                                                // Only the hour and minute are compared, so the
+                                                // date of the parsed value does not matter.
                                                 val sdf = SimpleDateFormat("HH:mm", locale)
                                                 val now = Calendar.getInstance()
                                                 val fromTime = Calendar.getInstance().apply {
                                                     time =
                                                         sdf.parse(model.reasonFromTime!!)
                                                             ?: return@with false
-                                                    set(
-                                                        Calendar.YEAR,
-                                                        now.get(Calendar.YEAR)
-                                                    )
-                                                    set(
-                                                        Calendar.MONTH,
-                                                        now.get(Calendar.MONTH)
-                                                    )
-                                                    set(
-                                                        Calendar.DATE,
-                                                        now.get(Calendar.DATE)
-                                                    )
                                                 }
                                                 val toTime = Calendar.getInstance().apply {
                                                     time =
                                                         sdf.parse(model.reasonToTime!!)
                                                             ?: return@with false
-                                                    set(
-                                                        Calendar.YEAR,
-                                                        now.get(Calendar.YEAR)
-                                                    )
-                                                    set(
-                                                        Calendar.MONTH,
-                                                        now.get(Calendar.MONTH)
-                                                    )
-                                                    set(
-                                                        Calendar.DATE,
-                                                        now.get(Calendar.DATE)
-                                                    )
                                                 }
-                                                val nowMillis = now.timeInMillis
-                                                val fromMillis = fromTime.timeInMillis
-                                                // With from at or before to, the bounds are
-                                                // inclusive: 09:00–17:00 admits 17:00. With from
-                                                // after to, as in 22:00–06:00, 23:30 and 05:00 pass
-                                                // while 12:00 fails.
-                                                val toMillis = toTime.timeInMillis
+                                                val nowMinute = now.minuteOfDay()
+                                                val fromMinute = fromTime.minuteOfDay()
+                                                // Both bounds include their whole minute:
+                                                // 09:00–17:00 admits 17:00:59 but not 17:01. With
+                                                // from after to, as in 22:00–06:00, 23:30 and 05:00
+                                                // pass while 12:00 fails.
+                                                val toMinute = toTime.minuteOfDay()
                                                 // A window whose end is before its start spans midnight
-                                                if (fromMillis <= toMillis) nowMillis in fromMillis..toMillis else !(nowMillis < fromMillis && nowMillis > toMillis)
+                                                if (fromMinute <= toMinute) nowMinute in fromMinute..toMinute else !(nowMinute < fromMinute && nowMinute > toMinute)
                                             } catch (e: Exception) {
                                                 // Any parse or calendar exception marks the contact
                                                 // as invalid, not the whole list.
